The empty-payload test reads its notification back straight after asking for it to be shown. The status-bar test in the same class notes that a notification may not exist yet when the triggering call returns. If posting finishes late, the empty-payload test dereferences null and fails with a NullPointerException instead of checking the layout. Every test that reads a notification back should first wait for it to be posted.

Two tests read a notification back from the shadow NotificationManager. The status-bar test delivers a RECEIVE intent and then polls with SignIn.await until getNotification("turn", 1) is non-null. Its comment says why: the notification may not exist yet when deliver returns. The empty-payload test calls RemoteNotification.displayStatusBarNotification and immediately takes getNotification("", 1), then reads notification.contentView and notification.contentIntent. Both tests go through the same status-bar path, probably ending in the same posting code, so the race the first test guards against applies to the second as well. The second test has no such guard.

Here is what happens under the present lines when posting completes after displayStatusBarNotification returns. getNotification("", 1) gives null, and assertNull(notification.contentView) throws a NullPointerException. The failure then says nothing about layouts or payloads, and whether it happens depends on timing. Under the new lines the test waits until the notification under the empty tag and id 1 exists, and only then checks that contentView is null and contentIntent is set. If the notification is never posted, the failure probably comes from SignIn.await giving up, which names the real problem.

I could copy the await line into the empty-payload test. Instead, I give the class one small helper that waits for a notification under a tag and id and returns it. Both tests then read notifications back the same way, and a future test cannot easily forget the wait. The helper polls with the same lambda the status-bar test uses today and then fetches the notification once. The tag and id parameters are final, though being effectively final would already let the lambda capture them. SignIn.await is already called from a method declared to throw Exception, so the helper declares the same. The empty-payload test has to declare it too, and JUnit accepts that.

The status-bar test keeps its behaviour. It still waits for getNotification("turn", 1) and then makes the same assertions on ticker text, layout, icon and content intent. Only the wait moves into the helper, and its comment is reworded to point at it. The empty-payload test keeps every assertion it has. Its payload checks (empty message, "normal" style) come before the display call and do not change. I reword the comment on the lookup so it mentions the wait as well as the empty tag and id 1. No check is dropped or loosened.

The listener test asserts that getAllNotifications() is empty while the game is in front. A helper that waits for presence cannot wait for absence, so that test stays as it is.

@@ -83,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the notification under tag and id has been posted and returns it. Posting may
+     * finish after the call that triggers it returns, so tests read notifications back through
+     * this rather than straight from the shadow NotificationManager.
+     */
+    private Notification awaitNotification(final String tag, final int id) throws Exception {
+        SignIn.await(() -> shadowOf(notifications).getNotification(tag, id) != null);
+        return shadowOf(notifications).getNotification(tag, id);
+    }
+
     @Test
     public void initializeRegistersWithTheSenderIdAndTheRegistrationIdIsStoredAndAnnounced() {
         // initialize started the REGISTER service as its first started service; the sender extra
@@ -115,11 +125,9 @@
         // large-icon layout.
         deliver(new Intent(C2DM + "RECEIVE").putExtra("message", "Your turn").putExtra("style", "largeIcon")
                 .putExtra("collapseKey", "turn").putExtra("extras", "{\"stage\":\"3\"}"));
-        // Polled with SignIn.await, because the notification may not exist yet when deliver
+        // Read through awaitNotification, because the notification may not exist yet when deliver
         // returns.
-        SignIn.await(() -> shadowOf(notifications).getNotification("turn", 1) != null);
-
-        Notification notification = shadowOf(notifications).getNotification("turn", 1);
+        Notification notification = awaitNotification("turn", 1);
         assertEquals("Your turn", notification.tickerText);
         assertEquals(R.layout.notification_largeicon, notification.contentView.getLayoutId());
         assertEquals(R.drawable.icon, notification.icon);
@@ -161,7 +169,7 @@
     }
 
     @Test
-    public void anEmptyPayloadIsShownWithTheStandardLayout() {
+    public void anEmptyPayloadIsShownWithTheStandardLayout() throws Exception {
         Intent push = new Intent(C2DM + "RECEIVE").putExtra("from", "ralnevan-push-sender");
         // A push with only a from extra gives an empty message and the normal style.
         RemoteNotificationPayload payload = RemoteNotification.extractPayloadFromIntent(push);
@@ -169,9 +177,10 @@
         assertEquals("normal", payload.getStyle());
 
         RemoteNotification.displayStatusBarNotification(activity, push);
-        // With no collapseKey, the notification is looked up under the empty tag and id 1. The
-        // standard layout leaves contentView null, while a content intent is still set.
-        Notification notification = shadowOf(notifications).getNotification("", 1);
+        // With no collapseKey, the notification is awaited under the empty tag and id 1, as it may
+        // not be posted yet when displayStatusBarNotification returns. The standard layout leaves
+        // contentView null, while a content intent is still set.
+        Notification notification = awaitNotification("", 1);
         assertNull(notification.contentView);
         assertNotNull(notification.contentIntent);
     }
